The questions response parser repeats the same lookup, version read and questions read for the eligibility and symptoms questionnaires. Any future change to how a questionnaire is read must be made twice. Both should share one path while keeping today's errors and their order.

`parseQuestionnaires` reads two top-level objects in the same way. For each one it calls `optJSONObject` with a key and throws `IllegalStateException` when the object is missing. It then calls `getInt("version")` and `getJSONArray("questions")`, checks the array, and wraps both values in a `QuestionsResponse.QuestionnaireData`. The two blocks differ only in the key and in the word inside the error message. That word is the same as the key: "Missing eligibility questionnaire in server response" and "Missing symptoms questionnaire in server response". Because the code is duplicated, a fix to one block can easily miss the other.

I want a private static helper that takes the response object and a key and returns the parsed `QuestionnaireData`. `parseQuestionnaires` then calls it first for "eligibility" and then for "symptoms". Taking a key is enough, because the message can be built as "Missing " + key + " questionnaire in server response", which matches both current texts exactly. I keep the helper private and leave the public signature of `parseQuestionnaires` unchanged. `QuestionsFetchCallback` calls it as `parseQuestionnaires(this.manager, json)` and gets the same `QuestionsResponse`. The helper declares `throws JSONException` for the same reason the caller does today.

The order of work stays the same. Eligibility is parsed completely before the symptoms key is even looked up, so an eligibility error still surfaces first. The existing comment that says so stays true, and I keep it next to the two calls. A missing object still throws `IllegalStateException`. A missing or mistyped version or questions still throws `JSONException` from `getInt` or `getJSONArray`. Nothing in `parseQuestionnaires` catches either exception.

Take `{"eligibility": {"version": 2, "questions": []}}` as an example. Today it fails with "Missing symptoms questionnaire in server response". With the helper it fails with the same message, built from the key "symptoms". A complete response with versions 2 and 3 gives `QuestionsResponse(QuestionnaireData(2, ...), QuestionnaireData(3, ...))` in both versions of the code. A test should pin down both messages, the eligibility-first order when both objects are missing, and the JSONException when version is a non-numeric string.

@@ -177,24 +177,10 @@
      * missing or mistyped version or questions throws JSONException, and neither is caught here.
      */
     public static final QuestionsResponse parseQuestionnaires(QuestionnaireManager manager, JSONObject json) throws JSONException {
-        JSONObject eligibilityObj = json.optJSONObject("eligibility");
-        if (eligibilityObj == null) {
-            throw new IllegalStateException("Missing eligibility questionnaire in server response");
-        }
         // Parsing stops at the first missing part, so eligibility errors surface before symptoms
         // are read.
-        int eligibilityVersion = eligibilityObj.getInt("version");
-        JSONArray eligibilityQuestions = eligibilityObj.getJSONArray("questions");
-        Intrinsics.checkNotNullExpressionValue(eligibilityQuestions, "json.getJSONArray(\"questions\")");
-        QuestionsResponse.QuestionnaireData eligibilityQ = new QuestionsResponse.QuestionnaireData(eligibilityVersion, eligibilityQuestions);
-        JSONObject symptomsObj = json.optJSONObject("symptoms");
-        if (symptomsObj == null) {
-            throw new IllegalStateException("Missing symptoms questionnaire in server response");
-        }
-        int symptomsVersion = symptomsObj.getInt("version");
-        JSONArray symptomsQuestions = symptomsObj.getJSONArray("questions");
-        Intrinsics.checkNotNullExpressionValue(symptomsQuestions, "json.getJSONArray(\"questions\")");
-        QuestionsResponse.QuestionnaireData symptomsQ = new QuestionsResponse.QuestionnaireData(symptomsVersion, symptomsQuestions);
+        QuestionsResponse.QuestionnaireData eligibilityQ = parseQuestionnaireData(json, "eligibility");
+        QuestionsResponse.QuestionnaireData symptomsQ = parseQuestionnaireData(json, "symptoms");
 
         return new QuestionsResponse(eligibilityQ, symptomsQ);
     }
@@ -233,6 +219,21 @@
         }
     }
 
+    /**
+     * Reads the questionnaire object under key; a missing object throws IllegalStateException
+     * naming the key, and a missing or mistyped version or questions throws JSONException.
+     */
+    private static QuestionsResponse.QuestionnaireData parseQuestionnaireData(JSONObject json, String key) throws JSONException {
+        JSONObject questionnaireObj = json.optJSONObject(key);
+        if (questionnaireObj == null) {
+            throw new IllegalStateException("Missing " + key + " questionnaire in server response");
+        }
+        int version = questionnaireObj.getInt("version");
+        JSONArray questions = questionnaireObj.getJSONArray("questions");
+        Intrinsics.checkNotNullExpressionValue(questions, "json.getJSONArray(\"questions\")");
+        return new QuestionsResponse.QuestionnaireData(version, questions);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
